Sharpen and extend the card payment tests. Only the fine paid to the end checks that the web view opens the gateway's page for the new card payment and takes the app's return link. The part-paid tax and the abandoned payment skip both checks. No test shows that abandoning a part payment of a tax leaves its whole debt. The timeout test would also pass if the error screen came far too early. Every card payment case should hold to the same standard, wrong result screens should be caught, and the repeated gateway steps should be written only once.

Three of the card payment tests follow the same route. They open the payment web view, do something on the gateway's page, hand the app's link to the web view's client and wait for a result screen. Each of the three spells out these steps for itself, and the copies have drifted apart, so some of them check less than others.

The clearest drift is at the return link. `cardPaymentEndsOnTheSuccessScreen` wraps `shouldOverrideUrlLoading(webView, "app://payment/done")` in an `assertTrue`, so it fails if the web view would load the link itself. The tax test and the abandoned payment test make the same call and discard the result. If the client returned false there, nothing at that line would complain. At best the test would fail later with "no success screen" or "no error screen", which points at the wrong step. If the screen opened anyway, the false result would pass unnoticed.

The second drift is at the opening. Only the fine's test compares the loaded page with the base URL, "payment/gate/" and the id of the last payment, and only that test checks that the method is "CARD". The other cases accept any non-null URL, because that is all the wait in `openPaymentPage` requires. Since every case that opens the payment page goes through that function, the right place for both checks is just before it returns the web fragment. The fine's test then keeps its amount check, and the page and method checks move to the shared opening, where the timeout case gets them as well.

I do not move the amount check there too. For a fine, the payment's amount equals the amount due, but for the tax the link carries whole roubles while the payment charges kopecks. The tax test compares 1234 only after the payer has paid, and I have nothing that shows when the backend settles that figure for a part payment. The amounts therefore stay in the tests that know what to expect.

For the gateway step I want one function that takes the web fragment and the payer's answer. It reads the page from the web view, requests it with "card=4111+1111+1111+1111" or "cancel=1" as the query, and then asserts that the client takes the app's link. With "cancel=1", the request is the same as today: the page without the base URL, followed by "?cancel=1". The difference is that a false result from `shouldOverrideUrlLoading` now fails at once with "the web view loads the app's link".

The waits have the same shape everywhere: look for a fragment of a given type, require its view, and fail with a message if it never comes. A reified inline function covers this. It takes a `FragmentManager` rather than the activity, because the cancel sheet is searched in the error fragment's `childFragmentManager` while the result screens are in the activity's manager. The messages "no success screen", "no error screen" and "no cancel sheet" stay as they are. The wait for the web fragment in `openPaymentPage` remains separate, because it waits for a loaded URL and not only for a view.

Waiting for the right screen does not exclude the wrong one. A payment that opened the success screen and the error screen together would satisfy the present waits. I therefore add a small check that no fragment of a given type is in the activity's manager. The fine's test uses it twice: there is no success screen before the payer has paid, and no error screen after the payment has gone through. The abandoned payments use it to rule out a success screen.

The timeout test has a weakness of its own. It moves the main looper forward by 5 minutes in one go and then waits for the error screen, so it proves only that the screen has come by then. Suppose the timeout were set to 1 minute by mistake. Under the present lines the looper runs past it, the error fragment is found and the test passes, although a payer typing a card number would be interrupted.

I split that time into 4 minutes and 1 minute, with a check between them that no error screen is open. With a 1 minute timeout, the check after 4 minutes fails. With the documented 5 minutes, nothing is open at that point and the screen comes after the last minute, as before. The total stays at 5 minutes, so the second half of the test starts from the same moment. A timeout of four and a half minutes would still slip through. I accept this, because a check placed very close to the limit could become fragile if the waits while opening the page also advance the clock. The comment above the test should mention the new check.

The missing case is the tax. There is a test for a tax paid in part and one for a fine left on the gateway's page, but none for a part payment that is abandoned. This combination matters because a part payment reduces a debt instead of closing it, so a reduction made too early would look plausible. After payment, the existing test expects 4590 minus 1234, which is 3356. After "cancel=1", the new one must find 4590, a payment status of -1 and the header "Оплата не прошла". If the reduction happened when the payment was started, the new test would read 3356 and fail, while the existing test would still pass.

Both tax tests need the same preparation: the INN, the list of taxes, a tax that allows partial payment, and the payment info for a `partialAmount` of 1234. I move this into an opening function beside the fine's. It returns the activity, the web fragment and the tax's id. The id is all the tests need, since they read the tax's amount from the table again at the end. Returning the row itself would invite comparing against a value that may be stale or live, depending on how the table hands out its rows.

The abandoned fine keeps all its present assertions: the header, the start of the description, the `seen` check, the status and the untouched fine. Only the way to the error screen changes, plus the check against a success screen. I considered sharing those error screen assertions with the new tax test, but the description and the `seen` check belong to the screen itself and are already covered by the fine. The tax test needs only the header to show that it has reached the failure, and then it concentrates on the debt.

The cancel sheet part follows the same wait, with its question, its words and its yes button checked as today. The only new imports are `Fragment` and `FragmentManager`, from the library that already provides `supportFragmentManager`. What I still have to confirm by running the tests is that no error screen exists after 4 minutes and that the tax keeps its 4590 after the cancel link. The comments about the 5 minutes and about the unpaid fine suggest that both probably hold. If either fails, the test has found something worth fixing outside the tests.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -55,64 +57,96 @@
             web = main.supportFragmentManager.fragments.filterIsInstance<PaymentV2WebFragment>().firstOrNull()
             web?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null
         })
+        val payment = AppRun.backend.table("payments").last()
+        val page = shadowOf(web!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals(AppRun.backend.baseUrl() + "payment/gate/" + payment["id"], page)
+        assertEquals("CARD", payment["method"])
         return web!!
     }
 
-    @Test
-    fun cardPaymentEndsOnTheSuccessScreen() {
-        val (main, web, fine) = openPaymentPage()
-        val due = (fine["amountToPay"] as Number).toLong()
-        val page = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        val payment = AppRun.backend.table("payments").last()
-        assertEquals(AppRun.backend.baseUrl() + "payment/gate/" + payment["id"], page)
-        assertEquals(due, (payment["amount"] as Number).toLong())
-        assertEquals("CARD", payment["method"])
-
-        // the payer types the card on the gateway's page, which completes the payment and sends the app back
-        PaymentRun.asUser("GET", page.removePrefix(AppRun.backend.baseUrl()) + "?card=4111+1111+1111+1111")
-        val webView = web.requireView().findViewById<WebView>(R.id.webView)
-        assertTrue("the web view loads the app's link", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done"))
-
-        var success: PaymentV2SuccessFragment? = null
-        assertTrue("no success screen", AppRun.waitUntil {
-            success = main.supportFragmentManager.fragments.filterIsInstance<PaymentV2SuccessFragment>().firstOrNull { it.view != null }
-            success != null
-        })
-        val texts = success!!.requireView().let { v ->
-            listOf(R.id.paymentV2SuccessAmount, R.id.paymentV2SuccessTransaction).map { v.findViewById<TextView>(it)!!.text.toString() }
-        }
-        assertTrue(texts[0], texts[0].filter { it.isDigit() }.contains(due.toString()))
-        assertEquals("tx-" + payment["id"], texts[1])
-        assertNotNull(AppRun.backend.table("fines").first { it["id"] == fine["id"] }["paymentId"])
-    }
-
-    /**
-     * A tax paid in part with kopecks (12.34 ₽, which the app's partial payment sends as 1234): the prepay screen's payment
-     * info gives the amount in whole roubles, as the payment screens take it (13 ₽ on the success screen); the payment
-     * charges the 1234 kopecks asked and the tax is that much less.
-     */
-    @Test
-    fun taxPaidInPartShowsItsRoubles() {
+    /** The start and the payment page of 1234 kopecks of a tax that can be paid in part; the last value is the tax's id. */
+    private fun openTaxPaymentPage(): Triple<MainActivity, PaymentV2WebFragment, Any?> {
         val main = AppRun.startMain()
         PaymentRun.asUser("POST", "profile/document/0/inn", "inn=500100732259")
         PaymentRun.asUser("GET", "tax/taxesList")
         val tax = AppRun.backend.table("taxes").first { it["isPartialPaymentAvailable"] == true }
         val info = PaymentRun.asUser("POST", "v1/payment/info", "{\"ids\":[${tax["id"]}],\"partialAmount\":1234}")
         val web = openPaymentPage(main, Regex("\"totalAmount\":(\\d+)").find(info)!!.groupValues[1])
-        val page = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        PaymentRun.asUser("GET", page.removePrefix(AppRun.backend.baseUrl()) + "?card=4111+1111+1111+1111")
+        return Triple(main, web, tax["id"])
+    }
+
+    /** The payer's answer on the gateway's page (its query), after which the gateway sends the app back by the app's link. */
+    private fun answerOnGatewayPage(web: PaymentV2WebFragment, answer: String) {
         val webView = web.requireView().findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done")
-        var success: PaymentV2SuccessFragment? = null
-        assertTrue("no success screen", AppRun.waitUntil {
-            success = main.supportFragmentManager.fragments.filterIsInstance<PaymentV2SuccessFragment>().firstOrNull { it.view != null }
-            success != null
+        PaymentRun.asUser("GET", shadowOf(webView).lastLoadedUrl.removePrefix(AppRun.backend.baseUrl()) + "?" + answer)
+        assertTrue("the web view loads the app's link", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done"))
+    }
+
+    /** The screen of that type, as soon as it has its view. */
+    private inline fun <reified T : Fragment> awaitScreen(manager: FragmentManager, missing: String): T {
+        var screen: T? = null
+        assertTrue(missing, AppRun.waitUntil {
+            screen = manager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            screen != null
         })
-        val amount = success!!.requireView().findViewById<TextView>(R.id.paymentV2SuccessAmount)!!
+        return screen!!
+    }
+
+    /** No screen of that type is open. */
+    private inline fun <reified T : Fragment> assertNoScreen(main: MainActivity, message: String) =
+        assertTrue(message, main.supportFragmentManager.fragments.none { it is T })
+
+    @Test
+    fun cardPaymentEndsOnTheSuccessScreen() {
+        val (main, web, fine) = openPaymentPage()
+        val due = (fine["amountToPay"] as Number).toLong()
+        val payment = AppRun.backend.table("payments").last()
+        assertEquals(due, (payment["amount"] as Number).toLong())
+        assertNoScreen<PaymentV2SuccessFragment>(main, "a success screen before the payer has paid")
+
+        // the payer types the card on the gateway's page, which completes the payment and sends the app back
+        answerOnGatewayPage(web, "card=4111+1111+1111+1111")
+
+        val success = awaitScreen<PaymentV2SuccessFragment>(main.supportFragmentManager, "no success screen")
+        val texts = success.requireView().let { v ->
+            listOf(R.id.paymentV2SuccessAmount, R.id.paymentV2SuccessTransaction).map { v.findViewById<TextView>(it)!!.text.toString() }
+        }
+        assertTrue(texts[0], texts[0].filter { it.isDigit() }.contains(due.toString()))
+        assertEquals("tx-" + payment["id"], texts[1])
+        assertNotNull(AppRun.backend.table("fines").first { it["id"] == fine["id"] }["paymentId"])
+        assertNoScreen<PaymentV2ErrorFragment>(main, "an error screen for a payment made")
+    }
+
+    /**
+     * A tax paid in part with kopecks (12.34 ₽, which the app's partial payment sends as 1234): the prepay screen's payment
+     * info gives the amount in whole roubles, as the payment screens take it (13 ₽ on the success screen); the payment
+     * charges the 1234 kopecks asked and the tax is that much less.
+     */
+    @Test
+    fun taxPaidInPartShowsItsRoubles() {
+        val (main, web, taxId) = openTaxPaymentPage()
+        answerOnGatewayPage(web, "card=4111+1111+1111+1111")
+        val success = awaitScreen<PaymentV2SuccessFragment>(main.supportFragmentManager, "no success screen")
+        val amount = success.requireView().findViewById<TextView>(R.id.paymentV2SuccessAmount)!!
         assertEquals(amount.text.toString(), "13", amount.text.toString().filter { it.isDigit() })
         assertTrue("the amount is hidden", AppRun.seen(amount, "tax-part-paid"))
         assertEquals(1234L, (AppRun.backend.table("payments").last()["amount"] as Number).toLong())
-        assertEquals(4590L - 1234L, (AppRun.backend.table("taxes").single { it["id"] == tax["id"] }["amount"] as Number).toLong())
+        assertEquals(4590L - 1234L, (AppRun.backend.table("taxes").single { it["id"] == taxId }["amount"] as Number).toLong())
+    }
+
+    /**
+     * The same part of a tax, left on the gateway's page: the error screen opens, the payment has failed and the whole
+     * tax is still owed, without the 1234 kopecks taken off.
+     */
+    @Test
+    fun taxPaymentLeftOnTheGatewayPageKeepsTheDebt() {
+        val (main, web, taxId) = openTaxPaymentPage()
+        answerOnGatewayPage(web, "cancel=1")
+        val view = awaitScreen<PaymentV2ErrorFragment>(main.supportFragmentManager, "no error screen").requireView()
+        assertEquals("Оплата не прошла", view.findViewById<TextView>(R.id.paymentV2ErrorHeader)!!.text.toString())
+        assertNoScreen<PaymentV2SuccessFragment>(main, "a success screen for a payment left")
+        assertEquals(-1L, (AppRun.backend.table("payments").last()["status"] as Number).toLong())
+        assertEquals(4590L, (AppRun.backend.table("taxes").single { it["id"] == taxId }["amount"] as Number).toLong())
     }
 
     /**
@@ -122,17 +156,11 @@
     @Test
     fun paymentLeftOnTheGatewayPageStaysUnpaid() {
         val (main, web, fine) = openPaymentPage()
-        val page = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        PaymentRun.asUser("GET", page.removePrefix(AppRun.backend.baseUrl()) + "?cancel=1")
-        val webView = web.requireView().findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done")
-        var error: PaymentV2ErrorFragment? = null
-        assertTrue("no error screen", AppRun.waitUntil {
-            error = main.supportFragmentManager.fragments.filterIsInstance<PaymentV2ErrorFragment>().firstOrNull { it.view != null }
-            error != null
-        })
-        val header = error!!.requireView().findViewById<TextView>(R.id.paymentV2ErrorHeader)!!
-        val description = error!!.requireView().findViewById<TextView>(R.id.paymentV2ErrorDescription)!!.text.toString()
+        answerOnGatewayPage(web, "cancel=1")
+        val view = awaitScreen<PaymentV2ErrorFragment>(main.supportFragmentManager, "no error screen").requireView()
+        assertNoScreen<PaymentV2SuccessFragment>(main, "a success screen for a payment left")
+        val header = view.findViewById<TextView>(R.id.paymentV2ErrorHeader)!!
+        val description = view.findViewById<TextView>(R.id.paymentV2ErrorDescription)!!.text.toString()
         assertEquals("Оплата не прошла", header.text.toString())
         assertTrue(description, description.startsWith("Платёж отменён") && AppRun.seen(header, "payment-failed"))
         assertEquals(-1L, (AppRun.backend.table("payments").last()["status"] as Number).toLong())
@@ -142,33 +170,28 @@
     }
 
     /**
-     * A payment the gateway never sends back: after 5 minutes the error screen (timeout title, the amount); leaving it
+     * A payment the gateway never sends back: nothing after 4 minutes, after 5 the error screen (timeout title, the amount); leaving it
      * asks in the cancel sheet, whose yes goes back to the main screen.
      */
     @Test
     fun unconfirmedPaymentEndsOnTheErrorScreenAndCancels() {
         val (main, _, fine) = openPaymentPage()
         val due = (fine["amountToPay"] as Number).toLong()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        var error: PaymentV2ErrorFragment? = null
-        assertTrue("no error screen", AppRun.waitUntil {
-            error = main.supportFragmentManager.fragments.filterIsInstance<PaymentV2ErrorFragment>().firstOrNull { it.view != null }
-            error != null
-        })
-        val view = error!!.requireView()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(4))
+        assertNoScreen<PaymentV2ErrorFragment>(main, "the error screen before its time")
+        looper.idleFor(Duration.ofMinutes(1))
+        val error = awaitScreen<PaymentV2ErrorFragment>(main.supportFragmentManager, "no error screen")
+        val view = error.requireView()
         assertEquals(main.getString(R.string.payment_v2_web_failed_timeout_title), view.findViewById<TextView>(R.id.paymentV2ErrorHeader)!!.text.toString())
         val warning = view.findViewById<TextView>(R.id.paymentV2ErrorWarning)!!.text.toString()
         assertTrue(warning, warning.filter { it.isDigit() }.contains(due.toString()))
         assertEquals(null, AppRun.backend.table("fines").first { it["id"] == fine["id"] }["paymentId"])
 
         main.onBackPressedDispatcher.onBackPressed()
-        var sheet: PaymentCancelDialog? = null
-        assertTrue("no cancel sheet", AppRun.waitUntil {
-            sheet = error!!.childFragmentManager.fragments.filterIsInstance<PaymentCancelDialog>().firstOrNull { it.view != null }
-            sheet != null
-        })
-        val agree = sheet!!.requireView().findViewById<android.view.View>(2131362047)!!
-        assertTrue("the sheet shows no question or words", AppRun.texts(sheet!!.requireView()).let { it.size == 3 && it.all(String::isNotBlank) } && AppRun.seen(agree, "payment-cancel"))
+        val sheet = awaitScreen<PaymentCancelDialog>(error.childFragmentManager, "no cancel sheet").requireView()
+        val agree = sheet.findViewById<android.view.View>(2131362047)!!
+        assertTrue("the sheet shows no question or words", AppRun.texts(sheet).let { it.size == 3 && it.all(String::isNotBlank) } && AppRun.seen(agree, "payment-cancel"))
         agree.performClick()
         assertTrue("still on the error screen", AppRun.waitUntil {
             main.supportFragmentManager.fragments.none { it is PaymentV2ErrorFragment }
